Over-by-over responses can reach the wrong screen or deliver stale data. The handler keeps one shared listener and reads it only when a response arrives. Both the limited-overs and the Test match screens register it. A response requested by one screen can therefore land in the other screen's listener if that screen registered in between. When one screen requests the same url again before the first answer arrives, a slow older answer can arrive last and overwrite the newer one.

Each response should go to the listener that was registered when the request was made. An older response should be dropped once a newer request for the same url has been sent. Callers must still register before requesting, and a superseded response will no longer reach any listener.

Today `getOverByOverData` starts a POST and, inside the anonymous `ServerResponseListener`, parses the body or builds an error stub. It then calls `overByOverResponseListner.onOverByOverResponseListner` on the static field. The field is read at callback time, and the comment next to the call says so. The setter simply overwrites that one field. Two fragments both register a listener and then request data, one against `AppUrl.ScoreBall` and one against `AppUrl.ScoreBallTest`. Whichever registered last receives every response that comes back afterwards, whatever it asked for.

There are two separate problems. The first is routing. Say the T20 fragment registers listener A and requests ScoreBall. The Test fragment then registers listener B and requests ScoreBallTest. When the ScoreBall answer arrives, today it goes to B, and the Test screen renders limited-overs data. The second is ordering. Suppose a fragment requests ScoreBall twice, as request 1 and then request 2, for example by refreshing. If answer 2 arrives first and answer 1 second, the listener today gets 2 and then 1. The screen ends on the older state.

For routing, I capture the listener in a final local when the request is made and call that captured listener in the callback. I considered passing a listener into `getOverByOverData` as a new parameter. Both callers already use the register-then-request pattern, though, and the task is about delivering correctly, not about reshaping the calling convention. Capturing keeps every existing call compiling and behaving the same in the ordinary case.

There is one caller-visible shift. Registering after requesting but before the response lands used to work, and now it does not. The request keeps whatever was registered at the moment of the call. Both fragments probably register before they request, but that still has to be checked. The header comment has to say "before getOverByOverData" instead of "before the response arrives". If nothing was registered when the request was made, the callback still throws as it does today. I leave that as it is because null guarding is not what this change is about.

For ordering, I keep a static `Map<String, Integer>` holding the newest request number per url. `nextRequestId` increments and stores that number when a request starts. `isLatestRequest` compares against it at the top of `onResponse`. If the number is older, the callback returns before parsing, so nothing is delivered. Keying by url matters. A single global counter would make the Test fragment's request supersede the T20 fragment's pending one, and the T20 screen would lose its answer entirely. Per url, the two screens never cancel each other. I synchronise on the map. Volley probably delivers on the main thread, but the map is static shared state and the lock is cheap. I write `new HashMap<String, Integer>()` explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

With the new lines, the ordering example gives ids 1 and 2 for ScoreBall, and the map holds 2. Answer 2 passes the check and is delivered. Answer 1 sees that the latest is 2, not 1, and is dropped, so the screen stays on the newer data. In the routing example, the ScoreBall answer goes to A, the listener captured when that request was made, even though B is now the static field.

Some edge cases need thought. A newer request that times out still supersedes an older one that succeeds. The listener gets the timeout stub with `SERVER_RESPONSE_CODE_TIME_OUT` rather than stale data, which seems right for a refresh. An answer that arrives before any newer request has been issued is delivered normally. The outer `url` parameter is shadowed by the callback's own `url` argument, so I copy it into a final `requestUrl` for the check. The error-stub logic stays exactly as it is: `SERVER_RESPONSE_CODE_ERROR`, the two message strings, and the rule that the listener never gets null. Besides the call site, the class header, the field's javadoc and the callback comment all describe the old read-at-callback behaviour, so they need rewriting.

A test should pin down three things. First, a listener replaced between request and response still does not receive the earlier request's result. Second, two overlapping requests for one url deliver only the second answer even when the first arrives later. Third, overlapping requests for two different urls both deliver.

@@ -1,9 +1,11 @@
 /*
  * Fetches over-by-over data from a url and body that the caller chooses, and delivers the result
- * to one static listener. The callback parses the response with VolleyUtils.getOverByOverResponse.
- * On an error, a timeout or a null parse, it builds a stub with a status constant and a localised
- * message, so the listener never receives null. Call setOverByOverResponseListner before the
- * response arrives, since the callback invokes the stored field without checking it.
+ * to the listener that was registered when the request was made. The callback parses the response
+ * with VolleyUtils.getOverByOverResponse. On an error, a timeout or a null parse, it builds a stub
+ * with a status constant and a localised message, so the listener never receives null. When a newer
+ * request for the same url has been made, the older response is dropped. Call
+ * setOverByOverResponseListner before getOverByOverData, since the callback invokes the listener
+ * captured at request time without checking it.
  */
 package com.telnetor.cricket.handler;
 
@@ -20,21 +22,37 @@
 import com.telnetor.cricket.volley.GetDataFromServerVolley;
 import com.telnetor.cricket.volley.VolleyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverByOverHandler {
 
     /**
-     * Shared by all callers; the latest setter call decides who receives every later response.
+     * Shared by all callers; each request keeps the listener that is current when it is made.
      */
     private static OverByOverResponseListner overByOverResponseListner;
+
+    /**
+     * Number of the newest request per url; a response to an older request is dropped.
+     */
+    private static final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
 
     /**
      * The caller supplies both the url and the request body; the request is always a POST.
      */
     public static void getOverByOverData(final Context context, ContentValues contentValues, String url){
 
+        final OverByOverResponseListner requestListner = overByOverResponseListner;
+        final String requestUrl = url;
+        final int requestId = nextRequestId(url);
+
         new GetDataFromServerVolley(context, url, contentValues,Request.Method.POST, new ServerResponseListener() {
             @Override
             public void onResponse(boolean isTimeOut, boolean isError, String url, String response, VolleyError volleyError) {
+                if (!isLatestRequest(requestUrl, requestId)) {
+                    // A newer request for the same url has been made; its response supersedes this one.
+                    return;
+                }
                 OverByOverResponse overByOverResponse = null;
                 if ((!isError && !isTimeOut)) {
                     overByOverResponse = VolleyUtils.getOverByOverResponse(response);
@@ -55,8 +73,8 @@
                     }
                 }
 
-                // Read at callback time, so the listener current when the response lands gets it.
-                overByOverResponseListner.onOverByOverResponseListner(overByOverResponse);
+                // The listener that was current when this request was made gets the response.
+                requestListner.onOverByOverResponseListner(overByOverResponse);
             }
         });
     }
@@ -64,4 +82,20 @@
     public static void setOverByOverResponseListner(OverByOverResponseListner overByOverResponseListner) {
         OverByOverHandler.overByOverResponseListner = overByOverResponseListner;
     }
+
+    private static int nextRequestId(String url) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(url);
+            int next = latest == null ? 1 : latest + 1;
+            latestRequestIds.put(url, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestRequest(String url, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(url);
+            return latest != null && latest == requestId;
+        }
+    }
 }
